Small cards always take their square image size from small_image_size, so a screen that wants smaller or larger thumbnails has to subclass the presenter. Let callers choose another dimension resource when they build it, while existing callers keep the size they get today.

The constructor takes an inflater and a source name, reads R.dimen.small_image_size into whole pixels and stores the result as a square Point. The resource id is fixed inside the constructor, so code that builds the presenter directly has no say in the size. NativeAdBlock, for instance, builds a primary and a secondary presenter from the same two arguments, and both necessarily end up with the same image side. Since imageSize is protected, a subclass could overwrite it, but that is a lot of ceremony for one number.

I want the dimension to be a constructor argument, with the two-argument form delegating to it and naming small_image_size. Taking a dimension resource rather than a pixel count keeps density handling where it already is, in getDimensionPixelSize, and lets resource qualifiers keep working. A setter would be weaker: the Point is shared by all rows, so changing it after some rows are bound could leave a list with mixed sizes. Fixing the size at construction avoids that.

With the present code, a presenter built with an inflater and a name gets small_image_size, and nothing else can be asked for. Afterwards that same call still resolves small_image_size to the same Point. If a caller passes a dimension declared as 40dp on a screen of density 2, the side becomes 80 and the Point is (80, 80). The image stays square in every case. An id that is not a dimension fails in the resource lookup during construction, which is early enough that I add no check of my own.

The two constructors differ in argument count, so existing calls, including those using the diamond or an anonymous subclass, still resolve as before. The class comment says the side comes from small_image_size, which becomes only the default, so it needs rewording. A test should pin down both the default and a custom dimension. The card layout probably has its own image bounds, so the first screen to use another size should check how the two fit together.

@@ -1,6 +1,7 @@
 /*
- * Presents content as small cards with a square image, whose side is read once from
- * small_image_size when the presenter is built. After the base details binding, the type label is
+ * Presents content as small cards with a square image, whose side is read once from a dimension
+ * resource when the presenter is built: small_image_size, unless the caller passes another one.
+ * After the base details binding, the type label is
  * coloured again: grey for read items, otherwise an accent colour. Native ads use a small native
  * layout or the shared banner layout. The publish date uses the short format.
  */
@@ -25,10 +26,17 @@
     protected Point imageSize;
 
     public SmallCardPresenter(LayoutInflater inflater, String sourceName) {
+        this(inflater, sourceName, R.dimen.small_image_size);
+    }
+
+    /**
+     * @param imageSizeRes dimension resource (R.dimen) giving the side of the square image
+     */
+    public SmallCardPresenter(LayoutInflater inflater, String sourceName, int imageSizeRes) {
         super(inflater, sourceName);
         // getDimensionPixelSize gives whole pixels. Every getImageSize call returns this same
         // Point object, shared by all rows.
-        int size = inflater.getContext().getResources().getDimensionPixelSize(R.dimen.small_image_size);
+        int size = inflater.getContext().getResources().getDimensionPixelSize(imageSizeRes);
         imageSize = new Point(size, size);
     }
 
